The Baidu wrapper's init and login failure paths are hard to diagnose, and some of them break outright. A non-numeric BaiduGameAppId escapes initSDK as an exception after the init flag is already set, so every later call wrongly reports success. A null listener crashes, and a missing key is reported only as "something is null". A null uid or token after a successful login throws inside the SDK callback, so no result is ever reported. Failure messages also drop the SDK's result code and description. Every failure should reach the listener with a message that says what went wrong.

The wrapper is the one place where both the user plugin and the payment plugin start the Baidu SDK and log the player in. Whatever the wrapper tells the listener is all a game developer has to work out why init or login failed. Reading the failure paths, several of them either throw where they should report, or report a fixed string that leaves out the information the SDK handed over.

The worst case is in initSDK. The null check on BaiduGameAppId and BaiduGameAppKey runs first, and then mIsInited is set to true. Only after that, once setDuoKuSDK has run and the orientation and debug settings have been read, does Integer.parseInt(BaiduGameAppId) run. If the id is "abc", parseInt throws NumberFormatException out of initSDK. The listener is never called and the flag is still true. The next call from either plugin hits the `if(mIsInited) return true;` guard, so the wrapper claims to be initialized when BDGameSDK.init was never even called. The javadoc even says that parseInt "throws otherwise", which documents the problem rather than handling it.

The same null check has two smaller faults. Its condition includes `listener == null`, but the body calls listener.onFailed. So a null listener turns a reported failure into a NullPointerException. A null curInfo throws on the very first curInfo.get. And when a key is missing, the message is always "INIT_FAIL DeveloperInfo something is null", which does not say which of the two keys is absent.

The login paths have a matching gap. In userLogin's success branch and in the account-switch listener's success branch, sUid comes from BDGameSDK.getLoginUid() and the token from BDGameSDK.getLoginAccessToken(). Both go straight into getInfo. The comment on getInfo says a null uid or token throws NullPointerException, because Hashtable rejects null values. That exception would be thrown inside the SDK's callback. The listener would hear nothing, and the user plugin would be left waiting for a login result that never comes.

Finally, the failure messages throw information away. The init callback's default branch reports plain "INIT_FAIL". The account-switch default reports "ACCOUNTSWITCH FAIL", and the login default reports "login fail". In each case resultCode and resultDesc are right there in the onResponse parameters. In getAccessToken, a non-"ok" status is reported as "status fail" without saying what the status was. A JSONException is reported as "getAccessToken response error" without the parser's message. A null response body fails earlier: Android's Log.d probably rejects a null message, and new JSONObject(null) would not get far either.

For initSDK, I move the parse ahead of `mIsInited = true` and ahead of setDuoKuSDK. The result goes into a local int, and the NumberFormatException is caught there. The catch logs through LogE, reports onFailed(0, "INIT_FAIL BaiduGameAppId is not an integer: " + the value) and returns false. The later setAppID call then uses the local. The flag is never set for a config that cannot work, so a corrected config can be retried on the next call. I considered letting the flag be set and clearing it in a catch around the whole tail of the method. That would still run setDuoKuSDK and build the settings object for nothing, and it spreads the recovery over more code. Validating everything before committing to init keeps the existing rule intact: once mIsInited is true, an init request really has gone out.

The null check splits three ways. A null listener is logged and returns false, since there is nobody to report to. A null curInfo is reported as "INIT_FAIL DeveloperInfo is null". Missing keys are named, and if both are absent the message says "BaiduGameAppId and BaiduGameAppKey". Every new text keeps the old "INIT_FAIL" or "INIT_FAIL DeveloperInfo" prefix and the old code 0, so anything matching on the start of the message or on the code still works. The javadoc sentence about parseInt throwing becomes false, so it now says that a non-integer id is reported to the listener as an init failure and the call returns false.

For the SDK result codes I add a small private helper, describeResult(resultCode, resultDesc). It returns "(resultCode=..., resultDesc=...)", and the three default branches append it to their existing texts. One helper keeps the format identical across init, login and account switch, which matters if someone greps logs for it. It also keeps the switch statements short. The init default branch also logs the failure with Log.e under the existing "BDYouxiWrapper" tag, because an init failure is the one a developer most often needs to see without turning debug mode on. The codes passed to onFailed stay as they are: 0 for init, 5 for login, -2 for account switch.

Both success branches now check sUid and the token for null before getInfo runs. On login, a null value clears sIsLogined and reports onFailed(5, "login fail: uid or access token is null"). Code 5 is the same code every other login failure except a cancel uses, so the user plugin's handling does not change. On account switch, it reports onFailed(-2, "ACCOUNTSWITCH FAIL uid or access token is null") through mAccontSwitchListener and clears the flag, just like the default branch. getInfo itself stays as it is. Its comment now adds that both login paths check for null first, so the NullPointerException note no longer describes a reachable crash.

In getAccessToken, a null response is answered before the try block by clearing the flag and reporting onFailed(5, "getAccessToken response is null"), the same code as every other server-check failure. I keep json.getString("status") rather than switching to optString. A missing status still raises JSONException and still lands in the catch, as the javadoc describes, so that path keeps its behaviour. The status value is kept in a local, so the non-ok branch can report "status fail: " + status. The catch appends e.getMessage() to its existing text. The success path with status "ok" is untouched and still passes ext on with code 2.

Two examples show the difference. With BaiduGameAppId "abc" and a valid key, the current lines set mIsInited to true and then throw NumberFormatException out of initSDK. A second call returns true without any init. The new lines call onFailed(0, "INIT_FAIL BaiduGameAppId is not an integer: abc") and return false with the flag still false, so a second call with a fixed id goes through the full init. The other example is BDGameSDK.login answering with resultCode -1 and resultDesc "x". Today the listener receives (5, "login fail"). It will receive (5, "login fail (resultCode=-1, resultDesc=x)").

Callers are affected only in the cases that used to crash. Both plugins pass their own listener to initSDK and check its boolean result. The user plugin probably reports its "BDYouxiWrapper.initSDK false" message whenever initSDK returns false, and a bad app id now reaches that path instead of throwing. A null listener now yields false instead of an exception. Success paths, return values and result codes are unchanged. Only the failure texts grow, and they keep their old prefixes.

Tests should pin down four things. initSDK with a non-numeric BaiduGameAppId returns false, reports code 0 with the value in the message, and leaves isInited() false. A call with a missing BaiduGameAppKey names that key. A null listener returns false without throwing. And a login whose uid comes back null reports code 5 instead of crashing the callback. A test of the getAccessToken paths should also check that a response such as {"status":"denied"} produces "status fail: denied".

@@ -53,19 +53,44 @@
 	}
 	/**
 	 * Both plugins call this, and once the flag is set, later calls return true without
-	 * initializing again. curInfo must hold BaiduGameAppId as a decimal integer string, because
-	 * Integer.parseInt below throws otherwise.
+	 * initializing again. curInfo must hold BaiduGameAppId as a decimal integer string; any other
+	 * value is reported to the listener as an init failure and the call returns false.
 	 */
 	public static boolean initSDK(Activity act, final Hashtable<String, String> curInfo,final ILoginCallback listener){
 		if(mIsInited)
 			return true;
 		mActivity = act;
 		
+		if (listener == null) {
+			Log.e("BaiduGame", "INIT_FAIL listener is null");
+			return false;
+		}
+		if (curInfo == null) {
+			Log.e("BaiduGame", "DeveloperInfo is null.");
+			listener.onFailed(0, "INIT_FAIL DeveloperInfo is null");
+			return false;
+		}
 		BaiduGameAppId = curInfo.get("BaiduGameAppId");
 		BaiduGameAppKey = curInfo.get("BaiduGameAppKey");
-		if (BaiduGameAppId == null || BaiduGameAppKey == null || listener == null) {
-			Log.e("BaiduGame", "DeveloperInfo something is null.");
-			listener.onFailed(0, "INIT_FAIL DeveloperInfo something is null");
+		String missing = null;
+		if (BaiduGameAppId == null) {
+			missing = "BaiduGameAppId";
+		}
+		if (BaiduGameAppKey == null) {
+			missing = (missing == null) ? "BaiduGameAppKey" : missing + " and BaiduGameAppKey";
+		}
+		if (missing != null) {
+			Log.e("BaiduGame", "DeveloperInfo " + missing + " is null.");
+			listener.onFailed(0, "INIT_FAIL DeveloperInfo " + missing + " is null");
+			return false;
+		}
+		// Checked before the flag is set, so a bad id does not leave the wrapper marked as inited.
+		int appId;
+		try {
+			appId = Integer.parseInt(BaiduGameAppId);
+		} catch (NumberFormatException e) {
+			LogE("BaiduGameAppId is not an integer: " + BaiduGameAppId, e);
+			listener.onFailed(0, "INIT_FAIL BaiduGameAppId is not an integer: " + BaiduGameAppId);
 			return false;
 		}
 		// Set before the SDK answers, so a second caller does not start another init. The callback
@@ -88,7 +113,7 @@
         } else {
      	   mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
         }
-	    mBDGameSDKSetting.setAppID(Integer.parseInt(BaiduGameAppId));
+	    mBDGameSDKSetting.setAppID(appId);
 	    mBDGameSDKSetting.setAppKey(BaiduGameAppKey);
 	    
 	    // Only the exact string "true" selects the debug domain.
@@ -107,7 +132,8 @@
 		    				  break; 
 	    				  default: 
 	    					  mIsInited = false;
-	    					  listener.onFailed(0, "INIT_FAIL");
+	    					  Log.e("BDYouxiWrapper", "init failed " + describeResult(resultCode, resultDesc));
+	    					  listener.onFailed(0, "INIT_FAIL " + describeResult(resultCode, resultDesc));
 	    					  break;
 		    			  } 
 		    		  } 
@@ -223,6 +249,11 @@
 		                //获取当前用户access token
 		                String AccessToken = BDGameSDK.getLoginAccessToken();     
 		                // sUid must be set first, because getInfo reads it.
+		                if (sUid == null || AccessToken == null) {
+		                	sIsLogined = false;
+		                	mAccontSwitchListener.onFailed(-2, "ACCOUNTSWITCH FAIL uid or access token is null");
+		                	break;
+		                }
 		                getAccessToken(mActivity, getInfo(AccessToken), mAccontSwitchListener);
 		                break;
 		            // This code leaves the login flag and the listener untouched.
@@ -230,7 +261,7 @@
 		            	break;
 		            default:
 		            	sIsLogined = false;
-		            	mAccontSwitchListener.onFailed(-2, "ACCOUNTSWITCH FAIL");
+		            	mAccontSwitchListener.onFailed(-2, "ACCOUNTSWITCH FAIL " + describeResult(resultCode, resultDesc));
 		                // 登录失败
 		                break;
 		        }
@@ -275,11 +306,16 @@
 		    				  // Must come before getInfo, which sends sUid as ext1.
 		    				  sUid = BDGameSDK.getLoginUid();
 		    				  String AccessToken = BDGameSDK.getLoginAccessToken();      
+		    				  if (sUid == null || AccessToken == null) {
+		    					  sIsLogined = false;
+		    					  listener.onFailed(5, "login fail: uid or access token is null");
+		    					  break;
+		    				  }
 		    				  getAccessToken(act, getInfo(AccessToken), listener);
 		    				  break; 
 						  default: 
 							  sIsLogined = false;
-		    				  listener.onFailed(5, "login fail");
+		    				  listener.onFailed(5, "login fail " + describeResult(resultCode, resultDesc));
 		    				  break;
 		    			  } 
     			  }
@@ -321,10 +357,17 @@
 
 			@Override
 			public void onResponse(String response) {		
+				if (response == null) {
+					LogD("getAccessToken response is null");
+					sIsLogined = false;
+					listener.onFailed(5, "getAccessToken response is null");
+					return;
+				}
 				try{
 					Log.d("BDYouxiWrapper response:",response);
 					JSONObject json = new JSONObject(response);
-					if(json.getString("status").equals("ok")){
+					String status = json.getString("status");
+					if(status.equals("ok")){
 						sIsLogined = true;
 						String ext = json.optString("ext");
 						if(ext == null)  ext = "";
@@ -332,13 +375,13 @@
 					}
 					else{
 						sIsLogined = false;
-						listener.onFailed(5,"status fail");
+						listener.onFailed(5,"status fail: " + status);
 					}
 				}
 				catch(JSONException e){
 					LogE("getAccessToken response error", e);
 					sIsLogined = false;
-					listener.onFailed(5, "getAccessToken response error");
+					listener.onFailed(5, "getAccessToken response error: " + e.getMessage());
 				}
 			}
 
@@ -353,8 +396,17 @@
 	}
 	
 	/**
+	 * Formats an SDK result code and description for failure messages, for example
+	 * "(resultCode=-1, resultDesc=null)".
+	 */
+	private static String describeResult(int resultCode, String resultDesc) {
+		return "(resultCode=" + resultCode + ", resultDesc=" + resultDesc + ")";
+	}
+	
+	/**
 	 * Example: uid "42" and token "t" give {channel=bdyouxi, ext1=42, ext2=t}. Hashtable rejects
-	 * null values, so a null uid or token throws NullPointerException here.
+	 * null values, so a null uid or token throws NullPointerException here; both login paths
+	 * check for null and report a failure before calling this.
 	 */
 	private static Hashtable<String, String> getInfo(String token) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
